A Unity rewarded load runs in two stages, SDK initialization and then the placement load, and its end is handled unevenly. If initialization completes after the attempt has timed out or been destroyed, the timeout starts again and the placement is still loaded. A failure on a destroyed holder, or after its activity has died, still advances the loader. An exception while starting initialization is only printed, so the next source waits for the timeout, and one from starting the placement load is not caught. A finished attempt should start nothing more, and a failing one should move on immediately, once.

The load has two asynchronous stages, and each one answers through its own listener. `onInitializationComplete` is the bridge between them: it starts the timeout again and calls `UnityAds.load` for the placement. What has to hold across both stages is that one attempt ends once, as an accepted ad, a failure or a timeout. The present code enforces that in the load success handler only, and the other places where an attempt can end or continue each follow a different rule.

The clearest gap is in `onInitializationComplete`, which checks nothing before it calls `unity.startTimeout()`. Initialization has a timeout of its own, so the SDK can finish after that timeout has fired. The attempt is over by then, and the timeout handling has probably already moved the loader to the next source. The present code nevertheless starts a fresh timeout and requests the placement.

That second timeout worries me more than the wasted request. When it fires it probably does what the first one did, so the loader could be advanced twice for a single source. I also need to check whether `startTimeout` resets `isTimeout`. If it does, a late placement result would even pass the check in the success handler, and two sources could both deliver an ad. Stopping before `startTimeout` avoids the problem whichever way that method behaves.

The failure handlers have a narrower gap. Both `onUnityAdsFailedToLoad` and `onInitializationFailed` call `unity.onDestroy()`, return if `unity.isTimeout` is set, and otherwise call `loadNext`. The success handler drops its result for three reasons: a destroyed activity, a destroyed holder or a timeout. The failure handlers recognise only the last of these, so a failure that arrives for a holder nobody wants any more still sets the loader going on another source.

The third gap is exceptions. The catch block in `load` prints the stack trace, and its own comment admits that the timeout started above keeps running. If the throw comes before the SDK has taken the listener, no callback will ever arrive and the user waits out the whole timeout for an outcome that is already known. The `UnityAds.load` call in the second stage has no catch around it at all, so an exception there leaves `onInitializationComplete` and goes back to whoever called it.

I put the rule in two private functions on `RewardedUnity`. `isAttemptOver` holds the three conditions that the success handler already uses, and `failAttempt` holds the failure sequence. The nested `UnityInitListener` can call both, because Kotlin lets a nested class use the private members of its containing class. The success handler already relies on this when it sets `unity.adLoaded`.

The obvious alternative is to extend the condition in each failure handler and add another copy of the sequence to each catch block. That would make four copies of destroy, check and advance, and uneven copies are how the present handlers came to disagree. I also consider a separate flag for a finished attempt, but `isDestroy` and `isTimeout` already carry that state. A new flag would have to be kept in step with them and reset whenever `load` runs again.

The order inside `failAttempt` matters. The present handlers call `onDestroy` first and look at `isTimeout` afterwards, which works because they ignore `isDestroy`. Once `isDestroy` is part of the question, it has to be read before `onDestroy` runs, since that call probably sets it. Otherwise every ordinary failure would look like a late one and the loader would never advance. I therefore store the answer in `alreadyOver` first, then destroy, then decide.

Take an initialization that completes late, with `isTimeout` true. Under the present lines `startTimeout` runs again and `UnityAds.load` is called with `unity.adid`. Under the new lines `isAttemptOver` returns true, the holder is destroyed and the method returns, so there is no second timeout and no placement request. When initialization completes in time, all three conditions are false and the method goes on to start the timeout and load the placement as it does now.

Now take a placement failure on a holder where `isDestroy` is true and `isTimeout` is false. At present `onDestroy` runs, the `isTimeout` check lets the call through, and `loadNext` is called for an abandoned request. With the new lines `alreadyOver` is true, so `onDestroy` still runs but `loadNext` does not. If all three conditions are false, `alreadyOver` is false and the loader advances once, which is the normal fallback and must not change.

In the late branch of `onInitializationComplete` I call `unity.onDestroy()` instead of simply returning. The activity can be destroyed while neither `isDestroy` nor `isTimeout` is set, and the timeout for initialization is then still running. Returning alone would leave it to fire on behalf of a dead activity. Destroying cancels it, and it matches what the success handler does with a result it drops.

To catch an exception from the placement request, I give the load listener a local name, `placementListener`, and pass it to `UnityAds.load` inside a `try` after its declaration. The listener body keeps its indentation, and the `try` covers just the call that can throw. Both catch blocks still print the stack trace and then call `failAttempt`. If a listener has already reported a failure before the throw, the holder is probably marked destroyed by that time, so the second call does not advance the loader again.

The `try` around `loadNext` moves into `failAttempt` unchanged, so an exception from the loader is still printed and does not reach the SDK callbacks. In the success handler only the condition changes its form: it tests the same three values in the same order, so the same results are dropped and accepted. The `isTimeout` check that protects against advancing after a timeout is preserved too, as one of the three conditions.

A test should pin down the number of `loadNext` calls per attempt. It should be one for an initialization failure, a placement failure or a throw from either SDK call while the attempt is running. It should be zero when the timeout has fired, the holder is destroyed or the activity is gone before the failure arrives. A further case should complete initialization after the timeout and assert that `UnityAds.load` is never called and that no new timeout starts. The throw cases should also assert that the loader advances without waiting for the timeout.

@@ -49,8 +49,10 @@
                     UnityInitListener(this)
                 )
             } catch (e: Exception) {
-                // A throw here is only printed, and the timeout started above keeps running.
+                // No listener may ever answer after a throw here, so the attempt is failed at once
+                // instead of waiting for the timeout started above.
                 e.printStackTrace()
+                failAttempt()
             }
         }
     }
@@ -58,6 +60,32 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
+    }
+
+    /**
+     * True once nothing more may come of this load attempt: the activity is gone, the holder has
+     * been destroyed or the timeout has fired. Initialization and the placement load answer
+     * separately, and either answer can arrive after that point.
+     */
+    private fun isAttemptOver(): Boolean =
+        activity.isDestroyed || isDestroy || isTimeout
+
+    /**
+     * Ends this load attempt as failed, whichever stage it was in, and moves the loader to the
+     * next source. The loader is left alone if the attempt was over already, so that one attempt
+     * never advances it twice and an abandoned request is not continued.
+     */
+    private fun failAttempt() {
+        // Read before onDestroy, so that the destroy below does not count as an earlier end.
+        val alreadyOver = isAttemptOver()
+        // Runs in both cases, and also cancels a timeout that is still pending.
+        onDestroy()
+        if (alreadyOver) return
+        try {
+            loader.loadNext(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -194,10 +222,18 @@
      */
     class UnityInitListener(private val unity: RewardedUnity) : IUnityAdsInitializationListener {
         override fun onInitializationComplete() {
+            // Initialization can complete after its own timeout has fired or after the holder was
+            // given up. Starting the timeout again would then revive a finished attempt, so the
+            // placement is not loaded. onDestroy cancels a timeout that is still running, as it is
+            // when only the activity has died.
+            if (unity.isAttemptOver()) {
+                unity.onDestroy()
+                return
+            }
             // Starts the timeout again, so the placement load is timed on its own after
             // initialization.
             unity.startTimeout()
-            UnityAds.load(unity.adid, object : IUnityAdsLoadListener {
+            val placementListener = object : IUnityAdsLoadListener {
 
                 override fun onUnityAdsAdLoaded(placementId: String) {
                     // Debug trace: the message is decoded but not output
@@ -211,7 +247,7 @@
                     // A result that arrives after destroy, after the activity dies or after a
                     // timeout is dropped. The caller therefore hears only of ads it is still
                     // waiting for.
-                    if (unity.activity.isDestroyed || unity.isDestroy || unity.isTimeout) {
+                    if (unity.isAttemptOver()) {
                         unity.onDestroy()
                         EncodedStrings.decode(5478257708796858336L)
                         if (AppConfigHolder.getInstance().debugConfig != null) {
@@ -247,17 +283,19 @@
                     if (AppConfigHolder.getInstance().debugConfig != null) {
                         val app = App.instance
                     }
-                    // onDestroy also cancels the timeout. If the timeout has already fired, the
-                    // loader is not advanced here; otherwise the next source is tried.
-                    unity.onDestroy()
-                    if (unity.isTimeout) return
-                    try {
-                        unity.loader.loadNext(unity.request)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Destroys the holder, which also cancels the timeout. The next source is
+                    // tried only if this attempt was still running.
+                    unity.failAttempt()
                 }
-            })
+            }
+            try {
+                UnityAds.load(unity.adid, placementListener)
+            } catch (e: Exception) {
+                // As in load, a throw fails the attempt at once instead of leaving it to the
+                // timeout.
+                e.printStackTrace()
+                unity.failAttempt()
+            }
 
         }
         override fun onInitializationFailed(
@@ -271,14 +309,8 @@
                 val app = App.instance
             }
             // An initialization failure is handled like a load failure: destroy, then move to the
-            // next source unless the timeout has fired.
-            unity.onDestroy()
-            if (unity.isTimeout) return
-            try {
-                unity.loader.loadNext(unity.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // next source unless the attempt was over already.
+            unity.failAttempt()
         }
     }
 }
